The shell tests leave several parts of MainActivity's contract unchecked. For the "migration" channel they only try zero clips and two clips whose codes are already in alphabetical order. So a separator slip with a single clip would pass, and so would a reply that sorts codes instead of keeping insert order. For the native ad factories, only "listTile" is checked for being bound to its ad. Nothing shows that two ads built one after another each end up in their own view.

I would like cases that pin these behaviours down, plus small helpers so that storing clips and building ads stay short.

The migration checks go through `migratedIds`. It sends `save_old_favorite_article_ids` on the "migration" channel and reads back the single answer. One test starts MainActivity with no clips and expects the empty string. The other stores "a1" and then "b2" through a `ClipRepository` from `ClipRepositoryFactory`, and expects "a1,b2". The comment there says the codes come back in insert order.

That second case cannot actually tell insert order from sorted order, because "a1" comes before "b2" either way. A join that sorted the codes alphabetically would pass, and so would one that only happened to match for two items. Nothing checks a lone clip either. With one stored code the answer should be just "a1". A loop that wrote a comma after every code and trimmed only in some cases, or one that put a comma in front, would not be caught by the zero and two cases.

The ad test has a similar gap on the "largeListTile" side. For "listTile" it checks the headline text, the invisible body, the call-to-action text and `getAd()`. The comment beside `getAd()` states the requirement: the view must be bound to this ad for clicks and impressions to count. For "largeListTile" it checks only the advertiser and headline text, so a large factory that never calls `setNativeAd` would go unnoticed.

There is also only ever one `NativeAd` in play. A factory that held on to the first ad it saw, or reused one view between calls, would still bind the "right" ad in a test that never creates a second one.

Repetition is the practical obstacle to adding more cases. Storing clips takes a repository line plus one `insertClip(...).blockingGet()` per code. Building an ad takes `new NativeAd()` plus three setters. Copying those blocks into every new test would bury the checks themselves.

So I want two static helpers next to `migratedIds`, in the same style. `storeClips(String... codes)` builds the repository exactly as the test does today and inserts each code with `blockingGet`, so every clip exists before the activity starts. `newAd(headline, advertiser, callToAction)` builds the ad with the same three setters the test already calls, and no body.

I keep the helpers to calls the file already makes. The clip helper uses only `ClipRepositoryFactory.newInstance`, `DatabaseProvider` and `insertClip(...).blockingGet()`. The ad helper uses only the three setters the test already calls, which is why it deliberately leaves the body unset: the file never calls a body setter, so I won't assume one. The existing two-clip test and the existing ad test switch to the helpers with their assertions left exactly as they are. "a1,b2" is still expected, and the headline, invisible body, "Open" and `getAd()` checks on the small view all stay.

On the migration side there are two new cases. The first stores only "a1". Under the present lines no test would notice if this came back as "a1," or ",a1", while the new case requires exactly "a1". The second stores "b2" and then "a1" and expects "b2,a1". A sorting join would answer "a1,b2" and fail, which is what the existing comment about insert order promises.

In the existing ad test, the large view gains the same binding checks the small one has. Its call-to-action view should read "Open" and its `getAd()` should equal the ad. These sit before the lifecycle teardown so the factories are still registered.

The last new test starts its own activity and builds two ads, "First" with "Open" and "Second" with "Install". For both factory names it creates a view for each ad. It checks that each view's `getAd()` is its own ad and that each call-to-action text matches, so a factory that cached the first ad would show "Open" on the second view and fail. It also checks the headline TextView by id on the second small view and the advertiser TextView by id on the second large view. Those are the ids the existing test already reads, so no new view lookups are assumed. Nothing here loosens the teardown check: destroying the first test's controller must still leave `nativeAdFactories.get` null for both names.

@@ -40,6 +40,14 @@
     return (String) answers.get(0);
   }
 
+  /** Stores clips with the given article codes through the clip store, waiting for each insert. */
+  static void storeClips(String... codes) {
+    ClipRepository clips = ClipRepositoryFactory.newInstance(new DatabaseProvider(RuntimeEnvironment.getApplication()));
+    for (String code : codes) {
+      clips.insertClip(code, "pkg").blockingGet();
+    }
+  }
+
   @Test
   public void migrationChannelAnswersNoIdsWithoutClips() {
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -49,14 +57,30 @@
 
   @Test
   public void migrationChannelAnswersTheCodesOfClipsSavedByTheClipStore() {
-    ClipRepository clips = ClipRepositoryFactory.newInstance(new DatabaseProvider(RuntimeEnvironment.getApplication()));
     // blockingGet waits for each insert, so both clips exist before the activity starts.
-    clips.insertClip("a1", "pkg").blockingGet();
-    clips.insertClip("b2", "pkg").blockingGet();
+    storeClips("a1", "b2");
 
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     // Codes come back joined by commas in insert order: a1 then b2 gives "a1,b2".
     assertEquals("a1,b2", migratedIds(activity.getFlutterEngine()));
+  }
+
+  @Test
+  public void migrationChannelAnswersASingleCodeWithoutSeparator() {
+    storeClips("a1");
+
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    // One clip gives just its code, with no comma before or after it.
+    assertEquals("a1", migratedIds(activity.getFlutterEngine()));
+  }
+
+  @Test
+  public void migrationChannelKeepsInsertOrderInsteadOfSortingCodes() {
+    storeClips("b2", "a1");
+
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    // b2 was inserted first, so it comes first even though a1 sorts before it.
+    assertEquals("b2,a1", migratedIds(activity.getFlutterEngine()));
   }
 
   @Test
@@ -65,10 +89,7 @@
     ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     FlutterEngine engine = controller.get().getFlutterEngine();
     GoogleMobileAdsPlugin plugin = (GoogleMobileAdsPlugin) engine.getPlugins().get(GoogleMobileAdsPlugin.class);
-    NativeAd ad = new NativeAd();
-    ad.setHeadline("Headline");
-    ad.setAdvertiser("Advertiser");
-    ad.setCallToAction("Open");
+    NativeAd ad = newAd("Headline", "Advertiser", "Open");
 
     // The "listTile" factory is called with no custom options.
     NativeAdView small = plugin.nativeAdFactories.get("listTile").createNativeAd(ad, null);
@@ -84,6 +105,9 @@
     assertEquals("Advertiser",
         ((TextView) large.findViewById(R.id.tv_list_tile_native_ad_advertiser_text_text)).getText().toString());
     assertEquals("Headline", ((TextView) large.getHeadlineView()).getText().toString());
+    assertEquals("Open", ((TextView) large.getCallToActionView()).getText().toString());
+    // The large view has to be bound to the ad just like the small one.
+    assertEquals(ad, large.getAd());
 
     // Running the rest of the lifecycle triggers the activity's cleanup, after which both factory
     // names are unregistered.
@@ -91,4 +115,39 @@
     assertNull(plugin.nativeAdFactories.get("listTile"));
     assertNull(plugin.nativeAdFactories.get("largeListTile"));
   }
+
+  @Test
+  public void nativeAdFactoriesBindEachViewToItsOwnAd() {
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    GoogleMobileAdsPlugin plugin =
+        (GoogleMobileAdsPlugin) activity.getFlutterEngine().getPlugins().get(GoogleMobileAdsPlugin.class);
+    NativeAd first = newAd("First", "Advertiser A", "Open");
+    NativeAd second = newAd("Second", "Advertiser B", "Install");
+
+    // A factory must not keep the first ad it saw: each view shows and is bound to its own ad.
+    for (String factory : new String[] {"listTile", "largeListTile"}) {
+      NativeAdView firstView = plugin.nativeAdFactories.get(factory).createNativeAd(first, null);
+      NativeAdView secondView = plugin.nativeAdFactories.get(factory).createNativeAd(second, null);
+      assertEquals(first, firstView.getAd());
+      assertEquals(second, secondView.getAd());
+      assertEquals("Open", ((TextView) firstView.getCallToActionView()).getText().toString());
+      assertEquals("Install", ((TextView) secondView.getCallToActionView()).getText().toString());
+      if (factory.equals("listTile")) {
+        assertEquals("Second",
+            ((TextView) secondView.findViewById(R.id.tv_list_tile_native_ad_headline)).getText().toString());
+      } else {
+        assertEquals("Advertiser B",
+            ((TextView) secondView.findViewById(R.id.tv_list_tile_native_ad_advertiser_text_text)).getText().toString());
+      }
+    }
+  }
+
+  /** Builds a NativeAd with the given headline, advertiser and call to action and no body. */
+  static NativeAd newAd(String headline, String advertiser, String callToAction) {
+    NativeAd ad = new NativeAd();
+    ad.setHeadline(headline);
+    ad.setAdvertiser(advertiser);
+    ad.setCallToAction(callToAction);
+    return ad;
+  }
 }
